The task detail screen shows the check standard, check method and deduction standard as plain text. Inspectors cannot select or copy these often long passages, for example to quote them in a remark. These three fields should be selectable and copyable, and still not editable.

In initView every field of the task is put into a TextView found in the inflated table. The calls are findViewById followed by setText. Nothing else is set on these views, so the text is only displayed. The last three views, jxzb, hcff and score, hold the check standard, check method and deduction standard. The detail screen probably copies these from the stored standard when it rebuilds a task. They are the free-form paragraphs a user is most likely to want to reuse. Short values like the professional, type, frequency or done count are not worth copying.

Using setTextIsSelectable(true) on those views is the lightest way to do this. It is part of TextView and needs no new import. The platform supplies its own long-press selection handles and copy action, and the text stays non-editable, so the screen remains the read-only view the class comment describes. A hand-written long-click listener with the clipboard service and a Toast would also work. It would need several new imports, and it could only copy a whole field, not part of it. I put the call in a small varargs helper so any other field can be opted in later with one argument. The helper only changes selection behaviour, so it goes after the values are set and before the table is added to the form layout.

Example: a task whose jxzb is "地面无积水、无杂物" displays that text under both versions. With the change, a long press on it highlights a word and offers copy, and before it did nothing. The frequency line for "月" and 2 still reads "月2次", and doneNum 4 still reads "4次". Those views get no selection and behave as before.

Edge cases: when the extra is missing, the empty QpiTaskInfo leaves these views with empty or null text. Making an empty TextView selectable is harmless. A test should check that jxzb, hcff and score report isTextSelectable() as true and that a view like doneNum does not. No caller passes anything different, so the intents that open this screen are unaffected.

@@ -98,10 +98,24 @@
 		// 扣分标准-------------------------------------------------------------------------------------------------------begin
 		TextView score = (TextView) tableLayout.findViewById(R.id.score);
 		score.setText(taskInfo.getScore());
+		// The standard texts can be long; let the user select and copy them (still not editable).
+		makeSelectable(jxzb, hcff, score);
 		// 扣分标准-------------------------------------------------------------------------------------------------------end
 		// 加载布局文件-----------------------------------------------------------------------------------------------begin
 		getFormLayout().addView(table);
 		// 加载布局文件-----------------------------------------------------------------------------------------------end
+	}
+
+	/**
+	 * Lets the user long-press the given views to select and copy their text. The views stay
+	 * read-only; only selection is enabled.
+	 */
+	private void makeSelectable(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTextIsSelectable(true);
+			}
+		}
 	}
 
 	@Override
